A search result about a person carries several names, a spelling, a phone number and an enterprise, but nothing in it says which of these the typed keyword hit. Someone found by phone number looks the same as someone found by name, so a result list cannot explain why a row is there.

Let a result be given the search keyword and then say which value it hit and what that value is. Ignore letter case, plus spacing in spellings and spaces, dashes and plus signs in phone numbers. A blank keyword hits nothing. Existing getters must return what they do now.

The class describes itself as a holder for one search result about a user or contact: identity strings, display names, a view-type int and an attached SearchModel. It stores what it is given and hands it back. What it lacks is any notion of the search itself. The keyword that led to the result is not kept, and no method relates the stored values to one.

That matters because the values are quite different in kind. A result may be there because its name contains the keyword, or because its phone number or its enterprise does. The contact search adapter sets a row's title from getShowName passed through Html.fromHtml, so the title is one string whatever the reason for the hit. To say "found by phone" today, a screen has to read every getter and redo the comparison itself.

I want the comparison in this class because all the candidate values already live here, along with their oddities. getPinying already turns a null or empty spelling into an empty string, while getMobilePhone returns its field as it stands, and the class comment warns that most getters do the same. Any caller doing its own matching has to remember which value may be null. One place that knows this is better than one per screen.

The shape I settle on is small. The result takes a keyword through a plain setter, and two read methods answer from it: getMatchType gives an int naming the kind of value hit, and getMatchText gives the value itself. I use int constants and not an enum because the class already expresses its view type as an int, and because ints go straight into a switch in an adapter. MATCH_NONE is 0, the same neutral start that typeView has.

The main design choice is when to do the work. I could compute the match inside the keyword setter and store the outcome, but this object is filled by a series of independent setters, and setSearchModel overwrites nickName with the model's title. A stored outcome would go stale as soon as any name is set after the keyword. Working it out on each read avoids that: the order of calls then has no say in it beyond deciding which nickName survives, as it does already. The cost is a handful of short string searches per call, which is negligible for a row.

When several values contain the keyword, one has to win. I check remarkname, nickName, realName and loginName first, then the spelling, the phone number and the enterprise. The names are what a reader most likely recognises, so if a name explains the hit there is no reason to report a less direct one. The enterprise goes last because it probably is shared by many contacts and says least about the person.

I leave showName out on purpose. It is rendered as HTML, so it may contain markup, and a keyword such as "font" could then hit a tag and not a name. Leaving it out also gives the right answer for section rows: the server search screen creates an entry whose showName is the heading "人脉", and a heading should not count as a matched person. Such an entry, with none of the searched values set, reports no match for any keyword.

Take a result with realName "测试员", loginName "u1001", spelling "ce shi yuan" and the keyword "ceshi". Under the present lines the best a caller can do is getPinying, which returns "ce shi yuan", and a direct contains check for "ceshi" is false because of the space. Under the new lines the names are tried and miss, then the spelling is compared with its whitespace removed, "ceshiyuan" contains "ceshi", and getMatchType returns MATCH_PINYING, which is 5. getMatchText returns "ce shi yuan", the stored form and not the squeezed one.

Now give the same result the phone number "138 0000 0000" and the keyword "138-0000". Today getMobilePhone returns the number with its spaces, which does not contain the typed text. With the new lines both sides lose whitespace, plus signs and dashes, so "13800000000" is searched for "1380000" and the answer is MATCH_MOBILE, 6, with the text "138 0000 0000". The phone comparison only runs when what remains of the keyword is all digits. Simply dropping every non-digit would be wrong, since a keyword like "a1" would shrink to "1" and hit nearly every number.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap for login names and spellings: on a device set to Turkish, a capital I lowers to a dotless letter and "LI" no longer finds "li". That is the only reason for the extra import. The keyword is also trimmed, because a trailing space from a keyboard should not lose a hit.

A null, empty or whitespace-only keyword yields MATCH_NONE and an empty text. This has to be explicit, because every string contains the empty string and an unset keyword would otherwise claim a hit on the first non-empty name. The stored values are checked for emptiness as well before use, since setters accept whatever they get. The keyword itself is stored as given, in line with what the class comment says about setters, so the cleaning happens only while matching.

Existing behaviour stays put. None of the present getters or setters in these places changes its body, and no present call sets a keyword, so current screens carry on as before until one opts in. The class comment does need a touch, because it sorts the getters into two that replace empties and the rest that return raw fields, and the two derived readers are neither. I qualify that sentence and mention them.

One thing needs checking outside this class. It is Serializable and I see no serialVersionUID beside the class declaration, where one would usually stand, so if it relies on the computed default, adding public members changes that default. For passing results between screens of the same build this is harmless, and that is probably all it is used for. If instances are written to disk and read back after an upgrade, old ones would be refused, so it is worth confirming that nobody does that.

A test should pin the two examples above with both the type and the text. It should also cover a keyword that hits both a name and the enterprise and reports the name, a blank and a null keyword giving MATCH_NONE with an empty text, "a1" not hitting a phone number, and an entry with only showName set never matching. Last, it should set the keyword first and the searched names afterwards, and expect the later values to count, since that is the property the compute-on-read choice exists to give.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one search result about a user or contact, combining identity strings,
  * display names, a view-type int and an attached SearchModel. Setters store values as given. Only
- * getloginName and getPinying replace null or empty with ""; the other getters return their fields
- * raw. setSearchModel also copies the model's title into nickName, so the order of calls decides
- * which nickName survives.
+ * getloginName and getPinying replace null or empty with ""; the other plain getters return their
+ * fields raw. Once a search keyword is set, getMatchType and getMatchText work out from the current
+ * fields which value it hits. setSearchModel also copies the model's title into nickName, so the
+ * order of calls decides which nickName survives.
  */
 package com.dorravex.OAConnect.Model;
 
@@ -11,8 +12,21 @@
 import com.dorravex.OAConnect.Util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchUserInfo implements Serializable {
+    /**
+     * Results of getMatchType, in the order in which the values are tried.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_REMARK = 1;
+    public static final int MATCH_NICK = 2;
+    public static final int MATCH_REAL = 3;
+    public static final int MATCH_LOGIN = 4;
+    public static final int MATCH_PINYING = 5;
+    public static final int MATCH_MOBILE = 6;
+    public static final int MATCH_ENTERPRISE = 7;
+
     public String realName = "";
     /**
      * Package-private and not initialized; stays null until setSearchModel runs.
@@ -37,6 +51,10 @@
      * through getTypeView and setTypeView here.
      */
     int typeView = 0;
+    /**
+     * The text searched for, kept as given; trimming and case folding happen only while matching.
+     */
+    private String keyword = "";
 
     /**
      * Writes realName despite the setter's spelling; getrealName reads it back.
@@ -105,6 +123,13 @@
         return StringUtils.isNotEmpty(Pinying) ? Pinying : "";
     }
 
+    /**
+     * Ignores whitespace on both sides, so "zhangsan" finds "zhang san".
+     */
+    private boolean matchesPinying(String word) {
+        return containsWord(getPinying().replaceAll("\\s", ""), word.replaceAll("\\s", ""));
+    }
+
     public void setcontacts_type(String contacts_type) {
         this.contacts_type = contacts_type;
     }
@@ -161,12 +186,33 @@
         this.typeView = typeView;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
 
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
+    }
+
+    /**
+     * Ignores whitespace, plus signs and dashes on both sides. A keyword with anything else
+     * besides digits never hits the phone number.
+     */
+    private boolean matchesMobilePhone(String word) {
+        if (!StringUtils.isNotEmpty(mobilePhone)) {
+            return false;
+        }
+        String digits = word.replaceAll("[\\s+-]", "");
+        return digits.matches("[0-9]+")
+                && mobilePhone.replaceAll("[\\s+-]", "").contains(digits);
     }
 
     public SearchModel getSearchModel() {
@@ -182,4 +228,63 @@
         this.searchModel = searchModel;
         this.nickName = searchModel.getTitle();
     }
+
+    /**
+     * Tells which value the keyword hits, as one of the MATCH_ constants; the first hit wins.
+     * Worked out on every call, so it follows later setter calls. A null or blank keyword hits
+     * nothing. showName is left out because it may carry markup.
+     */
+    public int getMatchType() {
+        if (!StringUtils.isNotEmpty(keyword)) {
+            return MATCH_NONE;
+        }
+        String word = keyword.trim().toLowerCase(Locale.ROOT);
+        if (word.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (containsWord(remarkname, word)) {
+            return MATCH_REMARK;
+        } else if (containsWord(nickName, word)) {
+            return MATCH_NICK;
+        } else if (containsWord(realName, word)) {
+            return MATCH_REAL;
+        } else if (containsWord(loginName, word)) {
+            return MATCH_LOGIN;
+        } else if (matchesPinying(word)) {
+            return MATCH_PINYING;
+        } else if (matchesMobilePhone(word)) {
+            return MATCH_MOBILE;
+        } else if (containsWord(enterpriseName, word)) {
+            return MATCH_ENTERPRISE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * The stored value behind getMatchType, unchanged, or "" when nothing is hit.
+     */
+    public String getMatchText() {
+        switch (getMatchType()) {
+            case MATCH_REMARK:
+                return remarkname;
+            case MATCH_NICK:
+                return nickName;
+            case MATCH_REAL:
+                return realName;
+            case MATCH_LOGIN:
+                return loginName;
+            case MATCH_PINYING:
+                return Pinying;
+            case MATCH_MOBILE:
+                return mobilePhone;
+            case MATCH_ENTERPRISE:
+                return enterpriseName;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return StringUtils.isNotEmpty(value) && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
